The sync tests leave gaps around the queues and corrections. The offline test queues the same sensor as a report and as an incident, then compares both queues joined together, so a report held in the wrong queue would pass unnoticed. Nothing checks that sending one queue leaves the other alone, that sent reports are not repeated by a later sync, or that a correction meant for one sensor leaves a different sensor untouched. Please cover these cases and make the offline check tell the queues apart. All existing checks must stay at least as strict.

The weakest check is at the end of failedSendsKeepTheQueues. It builds one SensorParams with id 3, passes it to both addSensor and incidentCheck, and then compares the concatenation of settings.sensors and settings.incidents with listOf(sensor, sensor). That comparison counts entries, but it says nothing about which queue holds them.

A concrete case shows the gap. Suppose a regression makes incidentCheck store its entry among the sensor reports. Then settings.sensors holds sensor 3 twice and settings.incidents is empty. The concatenation is still two copies of sensor 3, so the present assertion passes. If I queue sensor 3 as the report and sensor 4 as the incident and compare each queue separately, the same regression gives sensors 3 and 4 in the first queue, where only sensor 3 is expected, and the test fails.

Splitting the assertion alone would catch that case, but using different sensors is also needed. With one sensor in both places, a step that sends the contents of the wrong queue would still deliver sensor 3 and look correct. Different ids make every entry identify the queue it comes from, both on the phone and on the server.

I therefore want reportedSensor and incidentSensor as two fixed values, and a small queueReports helper that fills each queue with its own sensor. Both keep pin 5, and the tests that use them run with an account where allPins is true. Only the identity of the sensor differs between the two, so a failure points at the queues and not at the account's pins.

The offline test then gets two separate comparisons. I also want it to run a whole sync against the stopped server, because a sync is what happens in practice, and to require a ConnectionException from it as well. Which of the steps fails first is not something this test should fix. What matters is that neither the single sends nor the full sync loses an entry.

The successful side needs a counterpart. The new case eachStepEmptiesOnlyItsOwnQueue calls sendSensors on its own and checks that settings.sensors is empty while settings.incidents still holds sensor 4. It then calls sendIncidents and checks that the incident queue is empty too. Calling the steps singly is the point here, since after a full sync it is impossible to tell which step emptied which queue.

The same case ends with a full sync and only then reads the server. The expected lists are id 3 for the sensor reports and id 4 for the incidents, one entry each. If a sent entry were sent again, a server that records every report would show a repeated id. If the backend stub merges equal reports, this part is weaker, but the empty queues checked just before still cover the cause on the phone's side.

Corrections have a different gap. correctionIsWrittenOnConnectAndConfirmed ends its lookup with assertNull on findCorrection for sensor 4 with pin 1234. A lookup that never finds anything for those parameters would satisfy that line as well. The pin change to 5 makes it unlikely that nothing was fetched, but it does not show that this particular lookup ever returned the correction.

So I want the same lookup to be checked before the sensor connects, with assertNotNull. The pair then describes a transition: after the first sync the correction is pending, and after the pin has been written it is not. Both checks use one shared value, uncorrectedSensor, so they cannot drift apart and ask about different parameters.

The new correction case reverses the scenario. The server holds the correction for device number 4, but the sensor that connects is number 3 with pin 1234. That is the same starting pin the corrected sensor has in the existing case, so the device identity is what separates them. If the lookup matched on the pin or on the sensor type alone, sensor 3 would be rewritten to pin 5. I expect its pin to remain 1234, the lookup for sensor 4 to remain non-null, and the server to hold one correction after another sync.

That last check stands in for the absence of a confirmation. The existing case shows that the server holds no corrections once a confirmation has arrived, so a correction still held means that none was sent for it. I only check the size of the list, because that does not depend on how Correction implements equality. This case uses allPins = true, since an account limited to pin 5 would probably refuse an uncorrected sensor with pin 1234.

A negative check on something asynchronous has a limit. The pin is read after the connection is up and after a further sync, but a wrong write that started very late could still be missed. A fixed delay would slow the test without removing that possibility. The pending lookup and the correction still held by the server give two independent signs, so I accept this limit.

Three tests now launch the app and wait for a sensor, so the waiting belongs in one connect helper. I use the stricter of the two present conditions: status is CONNECTED and deviceInfo is not null. The correction test currently waits only for the status, but it then waits for the pin in deviceInfo, so requiring deviceInfo earlier takes nothing away. The sensor stub stays in each test, because the device number and the pin are what distinguish the scenarios.

Fetching the correction is shared in the same way by fetchCorrection, which holds it on the server, syncs and checks that it is pending. The opening comment describes the tests by their order and calls the offline one the third, which would no longer be true, so it needs rewriting. The only new import is assertNotNull, and nothing outside the tests has to change.

@@ -3,9 +3,11 @@
  * what stays queued on the phone. sync() calls the five steps on the shared calibrations object in
  * a fixed order and blocks until they finish. The first test connects an SDD, syncs, and checks
  * the sensor and incident reports and the held calibration saved as a file; it then writes that
- * calibration and syncs again to send a recovery. The second test has a correction rewrite a
- * sensor's pin on connect, then checks the confirmation; the third stops the server and checks
- * that the queues survive.
+ * calibration and syncs again to send a recovery. The next two fetch a correction: one has it
+ * rewrite its sensor's pin on connect and checks the confirmation, the other connects a different
+ * sensor and checks that it stays pending. The last two queue a report and an incident for
+ * different sensors and check that each step sends only its own queue, and that both queues
+ * survive a stopped server.
  */
 package com.valnetra.mobile
 
@@ -27,6 +29,7 @@
 import com.valnetra.stubs.sensor.SensorType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.After
@@ -58,6 +61,32 @@
     /** An account stored as the app keeps it, every API flag on. */
     private fun account(pins: Set<Int>, allPins: Boolean) = Account(7, 0, true, allPins, false, pins, ApiFlags(15))
         .also { SharedPreferencesAccountSettings(AppStart.app).account = it }
+
+    private val calibrations get() = MainApplication.di.calibrations
+
+    // Different sensors, so that an entry shows which queue it came from.
+    private val reportedSensor = SensorParams(3L, "MGT SDD-1", 3, 5)
+    private val incidentSensor = SensorParams(4L, "MGT SDD-1", 4, 5)
+    /** Sensor 4 as it is before the correction gives it pin 5. */
+    private val uncorrectedSensor = SensorParams(4L, "MGT SDD-1", 4, 1234)
+
+    /** Launches the app and waits until it is connected to the sensor set up before the call. */
+    private fun connect() = AppStart.launch().get().mgtViewModel.also { model ->
+        AppStart.idleUntil { model.status.value == Status.CONNECTED && model.deviceInfo.value != null }
+    }
+
+    /** Has the server hold a correction for sensor 4 and fetches it, before any sensor connects. */
+    private fun fetchCorrection(account: Account) {
+        server.holdCorrection(appId, Correction(9, null, "MGT SDD-1", 4, 5))
+        sync(account)
+        assertNotNull(calibrations.findCorrection(uncorrectedSensor))
+    }
+
+    /** Queues one sensor report and one incident. */
+    private fun queueReports(account: Account) {
+        calibrations.addSensor(reportedSensor)
+        calibrations.incidentCheck(account, incidentSensor)
+    }
 
     /** The sync steps in the order register runs them. */
     private fun sync(account: Account) = runBlocking {
@@ -80,8 +109,7 @@
         // allPins is true with an empty pin set, so the pin 5 sensor is still accepted.
         val account = account(emptySet(), allPins = true)
         AppStart.sensor(SensorType.SDD, deviceNum = 3u, pin = 5u)
-        val model = AppStart.launch().get().mgtViewModel
-        AppStart.idleUntil { model.status.value == Status.CONNECTED && model.deviceInfo.value != null }
+        val model = connect()
         // 14 bytes: two shorts (2 + 2), two floats (4 + 4) and a last short (2), in the app's byte
         // buffer layout.
         val held = mgtByteBuffer(size = 14).putShort(123).putShort(0).putFloat(0.5f).putFloat(1f).putShort(1).array()
@@ -114,34 +142,62 @@
     @Test
     fun correctionIsWrittenOnConnectAndConfirmed() {
         val account = account(setOf(5), allPins = false)
-        server.holdCorrection(appId, Correction(9, null, "MGT SDD-1", 4, 5))
-        // This first sync fetches the correction, so it is already held when the sensor connects.
-        sync(account)
+        fetchCorrection(account)
         AppStart.sensor(SensorType.SDD, deviceNum = 4u, pin = 1234u)
-        val model = AppStart.launch().get().mgtViewModel
-        AppStart.idleUntil { model.status.value == Status.CONNECTED }
+        val model = connect()
         // The pin changing from 1234 to 5 shows the correction was written into the sensor.
         AppStart.idleUntil { model.deviceInfo.value?.pin == 5u }
         // Looked up by the sensor's old parameters, the correction is no longer pending.
-        assertNull(MainApplication.di.calibrations.findCorrection(SensorParams(4L, "MGT SDD-1", 4, 1234)))
+        assertNull(calibrations.findCorrection(uncorrectedSensor))
         sync(account)
         assertEquals(listOf(9), server.confirmations(appId).map { it.id })
         // After the confirmation is sent, the server holds no corrections for this app.
         assertEquals(emptyList<Correction>(), server.corrections(appId))
     }
 
+    // Sensor 3 connects with the pin that sensor 4 is corrected from, and keeps it.
+    @Test
+    fun correctionForAnotherSensorStaysPending() {
+        val account = account(emptySet(), allPins = true)
+        fetchCorrection(account)
+        AppStart.sensor(SensorType.SDD, deviceNum = 3u, pin = 1234u)
+        val model = connect()
+        sync(account)
+        assertEquals(1234u, model.deviceInfo.value?.pin)
+        assertNotNull(calibrations.findCorrection(uncorrectedSensor))
+        // A confirmation would have removed the correction from the server.
+        assertEquals(1, server.corrections(appId).size)
+    }
+
+    // Each send empties its own queue and leaves the other, and a later sync repeats neither.
+    @Test
+    fun eachStepEmptiesOnlyItsOwnQueue() {
+        val account = account(emptySet(), allPins = true)
+        queueReports(account)
+        runBlocking { calibrations.sendSensors(account) }
+        assertEquals(emptyList<Any>(), settings.sensors)
+        assertEquals(listOf(incidentSensor), settings.incidents.map { it.sensor })
+        runBlocking { calibrations.sendIncidents(account) }
+        assertEquals(emptyList<Any>(), settings.incidents)
+        // Nothing is queued any more, so the server still has one of each after this sync.
+        sync(account)
+        assertEquals(listOf(3L), server.sensors(appId).map { it.sensor.id })
+        assertEquals(listOf(4L), server.incidents(appId).map { it.sensor.id })
+    }
+
     // The phone offline: each send fails and its queue stays for the next sync.
     @Test
     fun failedSendsKeepTheQueues() {
         val account = account(emptySet(), allPins = true)
-        val sensor = SensorParams(3L, "MGT SDD-1", 3, 5)
-        // Queues the same sensor once as a sensor report and once as an incident.
-        MainApplication.di.calibrations.run { addSensor(sensor); incidentCheck(account, sensor) }
+        queueReports(account)
         // With the server stopped, each send throws ConnectionException.
         server.stop()
         assertThrows(ConnectionException::class.java) { runBlocking { MainApplication.di.calibrations.sendSensors(account) } }
         assertThrows(ConnectionException::class.java) { runBlocking { MainApplication.di.calibrations.sendIncidents(account) } }
-        // Both queues still hold the sensor, ready for the next sync.
-        assertEquals(listOf(sensor, sensor), (settings.sensors + settings.incidents).map { it.sensor })
+        // A whole sync fails the same way.
+        assertThrows(ConnectionException::class.java) { sync(account) }
+        // Each queue still holds its own sensor, ready for the next sync.
+        assertEquals(listOf(reportedSensor), settings.sensors.map { it.sensor })
+        assertEquals(listOf(incidentSensor), settings.incidents.map { it.sensor })
     }
 }
